Every call to setData on the goods detail adapter refreshes the whole page, even when only one review was added or the new models equal those already displayed. RecyclerView then treats every row as changed, so all visible rows are bound again for nothing. We want setData to update only what differs. A row whose new model is a different object equal to the old one should be left alone, while a model object passed again must still be redrawn. Row insertions and removals may now animate. Changes to a list after it was passed need to show only once setData is called again.

The cause is in setData. It stores the incoming list in mItems and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. The adapter holds both the old and the new list at that moment, but it overwrites the first with the second without comparing them. Every visible row is therefore laid out and bound again, whatever the difference between the lists is.

RecyclerView ships DiffUtil for this, and the adapter already depends on that library, so I use it instead of computing ranges by hand. Switching to ListAdapter would be another route, but it brings its own list handling, and its submitList ignores a list that is the same instance as the current one. That is a bad fit for a setData that accepts any list at any time. A private DiffUtil.Callback keeps the public surface as it is, and GoodsDetailFragment, which constructs the adapter with itself as the only argument, needs no change.

The first design question is when two models stand for the same row. A goods detail page probably has one GoodsViewModel and one DetailViewModel, so for those two classes I treat old and new as the same row whenever the class matches. A changed price then becomes an update in place and not a removal followed by an insertion. If a page ever held two of them, the pairing could be arbitrary, but the result would still be right, because a pair with different content is bound again.

For reviews I have no identifier that I can rely on from this adapter, so EvaluateListItemModel and any other class fall back to ==. A review whose content changes appears as one row leaving and another arriving. That is slightly less elegant than an update in place, but the final rows are correct. It is also better than matching any review with any other, which would hide where a review was really inserted.

The second question is when a matched row can be skipped. Plain equality is not enough: if a caller changes a model object and passes that same object again, the old and new entries are one object and always compare equal, so the row would stay stale. Today that case works because everything is redrawn. I therefore skip a row only when the two entries are different objects and also equal. An object that is passed again is always bound again.

This rests on the equals of the model classes, which still has to be checked. If a model class does not override equals, two separately created objects are never equal, so the row is rebound or replaced, which is safe but gains less. If equals ignores a field that the view displays, a change to that field alone would be missed, so that is the point to look at in the models. A skipped row also stays bound to the older of the two equal objects, which matters only if something later mutates the newer one and expects the view to follow.

The same aliasing problem exists at the level of the list. If mItems kept the caller's own list and the caller appended to it before calling setData again, old and new would be the same list and the diff would find no insertion. I store a copy through toList, so the comparison is always against what was last handed to RecyclerView. The cost is that a caller can no longer change its list and notify the adapter directly. Any such use in the fragment would have to go through setData, and I should check for it.

Take a page of goods G1, review E1 and detail D1, followed by a load with G2, a fresh but equal E1, a new review E2 and a fresh but equal D1. Under the present lines all four resulting rows are refreshed. Under the new lines row 0 is rebound because G2 differs from G1, the E1 row is untouched, E2 is inserted at position 2, and the detail row only shifts down. If the caller instead appends E2 to its original list and passes that list again, the stored copy has three entries and the new one has four. E2 is inserted, and the three reused objects are rebound.

Two details concern how updates look. When either list is empty there is nothing to compare, so I keep notifyDataSetChanged, and the first fill appears without row animations just as it does now. For a changed row I return a non-null change payload. With the default item animator, this lets RecyclerView rebind the existing holder instead of cross-fading to a second one, which matters for rows whose views are probably heavy. The adapter has no payload-specific binding, so the default path still ends in the ordinary onBindViewHolder and does a full bind.

Diffing needs a real old list, so mItems becomes a non-null list that starts empty. That makes the null check in getItemCount and the !! in getItemViewType and onBindViewHolder unnecessary. An adapter without data still reports zero rows. The diff runs on the calling thread, which is acceptable for the short lists a detail page probably has.

A test should register an AdapterDataObserver and pin down the notifications. A first fill gives a full change, an appended review gives a single insertion, and equal but distinct models give nothing. The same model object passed twice gives a change for its row, and a list that grew in place between two calls still reports its new row. A replaced GoodsViewModel should arrive as a change at its position, with no removal.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods detail page in a RecyclerView as a list of mixed item models, with one view class
- * for each model class. setData replaces the list and redraws every row. getItemViewType turns
+ * for each model class. setData replaces the list and updates only the rows that differ from the
+ * list before, as decided by ItemsDiffCallback. getItemViewType turns
  * each model class into a type number, onCreateViewHolder builds the matching view for that
  * number, and onBindViewHolder passes the model at that position to its holder. Actions from goods
  * views go to the listener given to setClickListener.
@@ -8,6 +9,7 @@
 package com.dorranor.syly_app.ui.goodsdetail
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorranor.base.customview.BaseCustomViewModel
 import com.dorranor.base.customview.ICustomViewActionListener
@@ -22,9 +24,10 @@
 class GoodsDetailAdapter(val fragment: GoodsDetailFragment): RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Stays null until setData runs, so getItemCount reports zero rows before then.
+     * Stays empty until setData runs, so getItemCount reports zero rows before then. Always a
+     * private copy of the caller's list, never the list itself.
      */
-    private var mItems: List<BaseCustomViewModel>? = null
+    private var mItems: List<BaseCustomViewModel> = emptyList()
     private var listener: ICustomViewActionListener? = null
 
     fun setClickListener(listener: ICustomViewActionListener) {
@@ -32,17 +35,21 @@
     }
 
     fun setData(items: List<BaseCustomViewModel>) {
-        mItems = items
-        // Refreshes the whole list without diffing, so any change redraws every row.
-        notifyDataSetChanged()
+        val oldItems = mItems
+        // Copied so that a caller may change its own list and pass it again: the comparison below
+        // still sees the rows as they were.
+        val newItems = items.toList()
+        mItems = newItems
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // Nothing to compare, so the page fills or clears at once without row animations.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
-        return if (mItems.isNullOrEmpty()) {
-            0
-        } else {
-            mItems!!.size
-        }
+        return mItems.size
     }
 
     /**
@@ -50,7 +57,7 @@
      * other model class gives -1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (mItems!![position]) {
+        return when (mItems[position]) {
             is GoodsViewModel -> {
                 1
             }
@@ -92,7 +99,55 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(mItems!![position])
+        holder.bind(mItems[position])
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<BaseCustomViewModel>,
+        private val newItems: List<BaseCustomViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * Goods and detail rows match by class, so new content updates the row in place. Other
+         * rows match only when their models are equal.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is GoodsViewModel -> {
+                    newItem is GoodsViewModel
+                }
+                is DetailViewModel -> {
+                    newItem is DetailViewModel
+                }
+                else -> {
+                    oldItem == newItem
+                }
+            }
+        }
+
+        /**
+         * The same object passed again may have been changed in between, which equality cannot
+         * show, so its row is always bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // A non-null payload lets the row keep its holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
     }
 
 }
